On the phone entry screen, an SMS code request is not tied to the number it was made for. If the user edits the number while a request is running, the code screen opens for the new number although the code went to the old one. Repeated taps send several codes, and retry or resend accepts an invalid number or an unticked agreement.

Wanted: every request passes the same checks as continue, a number has only one request running, submitting another number replaces it, and an outcome the form no longer matches neither navigates nor shows an error.

The heart of the problem is that sendPhone reads validPhone twice. The first read happens when sendSmsCode is called, and the second happens in the success callback, when PhoneCodeScreen is created. validPhone is a getter over the mutable phone property, so the two reads can differ if the view reports a new number in between. The comment in the callback says that the number passed on is the one the code was sent to, but nothing in the code guarantees it.

A concrete case shows the effect. The field holds "9001234567" and the user submits, so the request goes out for "79001234567". While it runs, the user corrects the field to "9007654321". When the request succeeds, the present callback evaluates validPhone again and opens the code screen for "79007654321", a number that has never been sent a code. The user then probably types a correct code that cannot match.

There are two neighbouring gaps in the same method. Nothing stops sendPhone from starting again while a request is running, so two quick taps produce two requests and, if both succeed, two navigations to the code screen. Also, only validateAndContinue looks at phoneValid and agreementAccepted. Submit, retry and resend go straight to sendPhone, so a retry after the number has been shortened to "900" asks for a code for "7900". If no number has been reported at all, phone is null and the request goes out for "7null".

All three come from the same missing idea: a request should belong to the form contents it was started with. I therefore capture the number once in a local val and use it for the call, for the comparison at the end and for the navigation. Capturing it only for PhoneCodeScreen would be the smallest fix, but then the code screen would open for a number the user has just replaced. That is consistent with the server, but it is not what the user wants any more.

The other option is to cancel the running request as soon as the number or the agreement changes. I decide against it because a view that is recreated may report an empty field first and the restored text right after, and that would kill a perfectly good request. Comparing when the request ends is more forgiving: if the number is edited and then put back before the answer arrives, the result still counts. isStillWanted does this comparison and also requires the agreement to be ticked, since the user can withdraw it while the request is running.

When the outcome is no longer wanted, success does nothing beyond the normal end of progress, so the user stays on the form with the new number. A failure is treated the same way, because an error about the old number would read as if it concerned the new one. The error still goes to Timber in every case, so nothing is lost for diagnosis.

For repeated taps I keep the number of the running request in requestedPhone. It is set in doOnSubscribe and cleared in doFinally, next to the progress calls, so it has the same lifetime as the progress indicator and is reset on success, on error and on disposal. A second sendPhone for the same number returns early. If the number is different, the old request is disposed first. doFinally runs during that dispose call, so requestedPhone is cleared and progress is hidden before the new subscription sets both again. Disposing a request that has already finished is harmless, so codeRequest does not need to be cleared.

Disposing has one known cost in RxJava 2: an error that the source raises after disposal may go to the global error handler instead of our callback. The same can probably happen already when the presenter's collected disposables are released, so I accept it here, but it is worth checking how sendSmsCode behaves when it is cancelled.

For the checks, I move the existing when into checkForm, which shows the message and returns whether the form is acceptable. validateAndContinue and sendPhone both call it, so the two messages and their order stay in one place: an invalid phone is still reported before a missing agreement. validateAndContinue also skips the SMS permission request if the current number already has a request running, because the submit that follows would be ignored anyway. With the new code, a retry with "900" reported as invalid shows invalidPhone and sends nothing, and the "7null" request cannot happen because phoneValid starts as false.

The public methods keep their names and signatures, and the constructor still takes the interactor, the permission helper and the router, so the factory that builds the presenter with three arguments is unaffected. The view does have to report phone validity and the agreement before it submits. It already needs to do so to get past validateAndContinue, so the normal path should be unchanged. The header comment has to describe the new rules.

Tests should control when sendSmsCode finishes. One should submit "9001234567", report "9007654321" before success, and verify that there is no navigation and that progress ends. Another should restore the first number before success and expect PhoneCodeScreen for "79001234567". Further cases are two submits producing a single call, a submit with a changed number producing a second call and ignoring the first result, and a failure after an edit showing no message. Finally, retry and resend with an invalid number or without the agreement should each show the matching message and make no call, and a new submit after a failure should send again.

@@ -1,8 +1,11 @@
 /*
  * Drives phone entry: the view reports the typed number and its validity through setPhoneData and
  * the agreement checkbox through setAgreementAccepted, and validateAndContinue checks both before
- * asking the view for SMS permission. sendPhone requests an SMS code for the number and, on
- * success, moves to the code screen; submit, retry and resend all call it.
+ * asking the view for SMS permission. sendPhone repeats these checks and requests an SMS code for
+ * the number; submit, retry and resend all call it. A number has one request running at a time, and
+ * a request for another number replaces it. Success moves to the code screen and failure shows a
+ * message, but only if the form still holds the number the request was made for and the agreement
+ * is still accepted.
  */
 package ru.lorririx.cashback.ui.inputphone
 
@@ -10,6 +13,7 @@
 import inputphone.InputPhoneView
 import app.cashback.RegistrationInteractor
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import moxy.InjectViewState
 import permissions.PermissionHelper
@@ -34,6 +38,15 @@
     private var phoneValid : Boolean = false
     private var agreementAccepted : Boolean = false
 
+    /**
+     * Prefixed number of the code request in progress, null when none is running.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * The latest code request, which may already have finished.
+     */
+    private var codeRequest: Disposable? = null
+
     fun setAgreementAccepted(accepted: Boolean) {
         agreementAccepted = accepted
     }
@@ -51,21 +64,37 @@
     }
 
     private fun sendPhone() {
+        if (!checkForm()) return
+        val number = validPhone
+        if (number == requestedPhone) return
+        // Whatever is still running was started for a number that has been replaced since.
+        codeRequest?.dispose()
         val d = cashBackUseCase
-                .sendSmsCode(validPhone)
+                .sendSmsCode(number)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showProgress(true) }
-                .doFinally { viewState.showProgress(false) }
+                .doOnSubscribe {
+                    requestedPhone = number
+                    viewState.showProgress(true)
+                }
+                .doFinally {
+                    requestedPhone = null
+                    viewState.showProgress(false)
+                }
                 .subscribe(
                         {
-                            viewState.hideKeyboard()
-                            // Passes the prefixed number, the same one the code was sent to.
-                            router.navigateTo(PhoneCodeScreen(validPhone))
+                            if (isStillWanted(number)) {
+                                viewState.hideKeyboard()
+                                // Passes the prefixed number, the same one the code was sent to.
+                                router.navigateTo(PhoneCodeScreen(number))
+                            }
                         },
                         {
-                            viewState.showMessage(Result.toErrorType(it).code)
+                            if (isStillWanted(number)) {
+                                viewState.showMessage(Result.toErrorType(it).code)
+                            }
                             timber.log.Timber.e(it)
                         })
+        codeRequest = d
         addDisposable(d)
     }
 
@@ -84,12 +113,23 @@
 
 
     fun validateAndContinue(){
+        // With a request for this number already running there is nothing to ask permission for.
+        if (checkForm() && requestedPhone != validPhone) {
+            viewState.requestSmsPermission()
+        }
+    }
+
+    /**
+     * Returns whether a code may be requested for the entered data; if not, shows the reason.
+     */
+    private fun checkForm(): Boolean {
         when{
             // Phone validity is checked first, so if both checks fail only invalidPhone is shown.
             !phoneValid -> viewState.showMessage(ClientKey.invalidPhone)
             !agreementAccepted -> viewState.showMessage(ClientKey.agreementNotAccepted)
-            else -> viewState.requestSmsPermission()
+            else -> return true
         }
+        return false
     }
 
     fun onRetryClick() {
@@ -109,4 +149,11 @@
      * Prefixes "7" to the stored digits, e.g. phone "9001234567" gives "79001234567".
      */
     private val validPhone : String get() = "7$phone"
+
+    /**
+     * Whether the outcome of a request for the given prefixed number still matches the form.
+     */
+    private fun isStillWanted(number: String): Boolean {
+        return agreementAccepted && number == validPhone
+    }
 }
